The certification status screen shows the consignee's phone number and a backup number, but they are plain text. To call either one, the user has to copy or retype it into the dialer by hand. Tapping a shown number should open the phone's dialer with that number already filled in. The user still confirms the call, and the app needs no call permission. Empty or missing numbers, or values with no digits, should stay inert. A device without a dialer should simply do nothing rather than crash.

Today `initView` copies `dataBean.getMobile()` into `tvShouPhone` and `dataBean.getMobile_spare()` into `tvBeiPhone` with `setText`, and that is all. Neither view gets a listener. The only click handling in the screen is the annotated `setClickView`, which reacts to `img_left` and `tv_change_ziliao`. So the two phone numbers are the most actionable data on the screen, yet they are dead text. On a phone, the natural thing to do with a contact number is tap it.

The obvious route the file suggests is to add `R.id.tv_shou_phone` and `R.id.tv_bei_phone` to the `@OnClick` id list and branch in `setClickView`. I am not doing that, for two reasons. First, the click wiring for that method lives in the binding class `CertifyStatusActivity_ViewBinding`, which calls `target.setClickView(p0)`. Widening the annotation only works if that class is regenerated to match, so the behaviour would hinge on build output rather than on this source. Second, an annotated handler fires regardless of data. The phone views would be clickable before any reply arrives, and also when the reply holds an empty number, and the handler would have to re-read `dataBean` and guard against it still being null. Attaching the listener inside `initView`, right where the number is known, avoids all of that. A listener exists only once there is a number worth dialling.

I will put that logic in a small private `bindDialer(TextView, String)` helper and call it twice in `initView`, once per number, right after the two `setText` calls. The helper normalises the number. If nothing dialable is left, it clears the listener and marks the view not clickable. Otherwise it sets a listener that opens the dialer with the cleaned number. Clearing as well as setting keeps the view's state tied to the number it currently shows. Today `initView` runs only from the one `initData` reply. If it ever ran again with a different record, a number that vanished would not leave a stale listener behind.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so no `CALL_PHONE` permission is involved, the manifest is untouched, and the user makes the final decision. I build the URI with `Uri.fromParts` and a `"tel"` scheme constant. `fromParts` encodes the scheme-specific part itself, so a `#` in an extension cannot be mistaken for a URI fragment. Hand-concatenating `"tel:" + number` and parsing it would do exactly that. This needs an `android.net.Uri` import.

Normalisation matters because the server formats these strings for display, not for dialling. They may contain spaces, dashes or brackets. The helper keeps ASCII digits plus `+`, `*` and `#`, which a dialer accepts, and drops everything else. If no digit survives, it returns null, and that null is the signal to leave the view inert. I compare against `'0'` to `'9'` rather than `Character.isDigit`, because `isDigit` also accepts other Unicode digit forms that a dialer will not necessarily take. Null input returns null straight away, the same way the file already treats a null `getSh_abort_reason()` as "nothing to show".

Here is an example. Say `getMobile()` returns `"138 0013-8000"`. Under the present lines, `tvShouPhone` shows that text and tapping it does nothing. Under the new lines, it shows the same text, since `setText` is unchanged. Tapping it starts `ACTION_DIAL` with the URI `tel:13800138000`, and the dialer opens with that number.

Second example: `getMobile_spare()` returns `""` or null. Under the present lines, `tvBeiPhone` is blank and inert. Under the new lines, it is still blank, `toDialable` returns null, the listener is cleared, and the view is not clickable. A placeholder value with no digits behaves the same way, for example `"-"`. A value like `"+86 (010) 1234#56"` becomes `+860101234#56` with the `#` kept and encoded by `fromParts`.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets. There, `startActivity` would throw `ActivityNotFoundException` and take the screen down. Before starting, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, the tap is silently ignored. I considered a toast instead, but this file has no user-facing strings, and I cannot add a string resource here. Silence is consistent with how the screen already handles a failed request in `onFail`, which also shows nothing.

Nothing else on the screen changes. `setClickView` keeps its two ids and behaviour, so its "One handler serves both ids" comment stays true. The text shown in every view is identical. Only the two phone views gain tap behaviour. `InputInformationActivity` still opens this screen with a plain intent, and the screen needs nothing new from it. The class header comment currently lists exactly what clicks do, so it needs a sentence about tapping a phone number, or it would become incomplete.

One ordering detail: `bindDialer` reads the same getters that the `setText` calls just used, so the displayed text and the dialled number come from the same value. I pass the raw getter result rather than reading back `getText()` from the view. That avoids a `CharSequence` round trip and any question of what the view did with a null.

A test should pin down `toDialable`. Null, `""` and `"-"` must give null. `"138 0013-8000"` must give `"13800138000"`. `"+86 (010) 1234#56"` must give `"+860101234#56"`, so symbols are kept and brackets and spaces dropped. A full-width digit string must give null. An instrumented test can then check three things: after a reply with a mobile number, clicking `tvShouPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number; with an empty backup number, `tvBeiPhone` reports `isClickable()` false; and with no dialer resolvable, the click fires no intent.

@@ -4,11 +4,13 @@
  * bar transparent and enqueues the request. Only a successful reply that has a body and data
  * stores the record in dataBean and calls initView, which copies the values into the views.
  * Clicking the back image closes the screen, and clicking tvChangeZiliao opens
- * InputInformationActivity.
+ * InputInformationActivity. Tapping a shown phone number opens the dialer with that number
+ * filled in; a missing number, or one with no digits, stays plain text.
  */
 package com.melnotro.shop.activity.certification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
     TextView tvTipsReason;
 
     /**
+     * Scheme of the dialer URI. ACTION_DIAL only fills the number in, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * Null until the first usable reply. initView reads it without a check, so initView runs only
      * after this field is set.
      */
@@ -110,6 +118,9 @@
         tvShouPeople.setText(dataBean.getConsignee());
         tvShouPhone.setText(dataBean.getMobile());
         tvBeiPhone.setText(dataBean.getMobile_spare());
+        // Both numbers open the dialer when tapped; one with nothing to dial stays plain text.
+        bindDialer(tvShouPhone, dataBean.getMobile());
+        bindDialer(tvBeiPhone, dataBean.getMobile_spare());
         tvStoreMianji.setText(dataBean.getShop_area());
         tvTips.setText(dataBean.getContent());
         tvStoreName.setText(dataBean.getShop_name());
@@ -133,6 +144,60 @@
         Glide.with(this).load(dataBean.getIcon()).into(imgHeader);
     }
 
+    /**
+     * Makes the view open the dialer with the given number, or makes it inert when the number has
+     * nothing to dial. The listener is cleared as well as set, so the view always matches the
+     * number it currently shows.
+     */
+    private void bindDialer(TextView view, String number){
+        final String dialable=toDialable(number);
+        if(dialable==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialable);
+            }
+        });
+    }
+
+    /**
+     * Keeps ASCII digits and the characters a dialer accepts ('+', '*', '#'), dropping spaces,
+     * dashes and brackets. Returns null when the number is null or no digit is left.
+     */
+    private static String toDialable(String number){
+        if(number==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c>='0' && c<='9'){
+                builder.append(c);
+                hasDigit=true;
+            }else if(c=='+' || c=='*' || c=='#'){
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * fromParts encodes the number, so a '#' is not read as a fragment. A device without a dialer
+     * ignores the tap instead of throwing.
+     */
+    private void openDialer(String dialable){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialable, null));
+        if(intent.resolveActivity(getPackageManager())==null){
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
         ApiFactory.gitUserAPI().checkData().enqueue(new BaseMyCallBack<CertifyStatusEntity>() {
